Building each results row repeats work that does not depend on the row. The list's last index and the cutoff instant are computed again for every trip. Long result lists are rendered on every recomposition, so each row should do only its own work, with identical output.

Inside the per-edge loop, two values are recomputed on every iteration although nothing in the loop changes them. `notLast` compares the row index with `ad.c_2.z(items)`. Since `notLast` is false only for the final row, that call probably yields the list's last index, a fixed number for the whole loop. `isPast` calls `cutoffDate.getTime()` for every row that has a scheduled string. This loop runs on each composition of the results column, so the cost grows with the number of trips times the number of recompositions. The date parsing and formatting are real per-row work. These two lookups are not.

The fix is to read both values once, just before the loop, into locals. The loop then compares against those locals. I considered going further and sharing one parse between `formatDateAt` and `parseDate`, since both take the same `scheduled` string. But I only know those two entry points on the formatter, and merging them would mean guessing at its behaviour. Caching the handler objects per row would need composer APIs this block does not use. Hoisting the loop invariants is safe and keeps every row's arguments the same.

Some edge cases need care. With an empty `items`, the last-index call now runs once even though no row is produced. That is harmless, and it probably returns -1. `cutoffDate.getTime()` also runs once even when no row has a scheduled time. The parameter is probably non-null in its declared type, and the constructor stores it without any null handling. The comparison is still strict on milliseconds, so equal instants are still not past. A test should pin `notLast` and `isPast` for a three-row list, including a row whose time equals the cutoff.

Take three edges whose scheduled times parse to 1000, 2000 and 3000, with a cutoff of 2000. Today `notLast` comes out true, true, false, and `isPast` comes out true, false, false. The loop calls `ad.c_2.z` three times and `getTime` on the cutoff three times. With the new lines the row flags are identical, and each of those two calls runs exactly once.

@@ -92,6 +92,10 @@
             a8.a_2.F(composer, layoutDirection, k1.g_2.a_2.f);
             a7.a_2.l(0, layout, androidx.activity.p_2.e(composer, viewConfiguration, k1.g_2.a_2.g, composer), composer, 2058660585);
             // One row per trip edge; notLast is false only for the final row.
+            // The last index and the cutoff instant do not change between rows, so they are
+            // read once here instead of once per row.
+            int lastIndex = ad.c_2.z(items);
+            long cutoffMillis = cutoffDate.getTime();
             int itemCount = 0;
             for (Object element : items) {
                 int nextIndex = itemCount + 1;
@@ -131,7 +135,7 @@
                 String scheduledTime;
                 // A strict millisecond comparison: scheduled parsed to 1000 with cutoff 2000 is
                 // past, equal times are not, and a null trip or scheduled string is never past.
-                boolean isPast = (trip == null || (scheduledTime = trip.scheduled) == null) ? false : formatter.parseDate(scheduledTime).getTime() < cutoffDate.getTime();
+                boolean isPast = (trip == null || (scheduledTime = trip.scheduled) == null) ? false : formatter.parseDate(scheduledTime).getTime() < cutoffMillis;
                 String labelOrDash = DisplayValues.getLabelOrDash(trip);
                 String formatCode = DisplayValues.formatCode(trip);
                 String airportCode;
@@ -139,8 +143,9 @@
                     airportCodeText = airportCode;
                 }
                 boolean hasDriver = (trip != null ? trip.driver : null) != null;
-                // itemCount is this row's zero-based index, compared with ad.c_2.z(items).
-                boolean notLast = itemCount != ad.c_2.z(items);
+                // itemCount is this row's zero-based index, compared with lastIndex, the value
+                // of ad.c_2.z(items) read before the loop.
+                boolean notLast = itemCount != lastIndex;
                 // The six leading arguments are positional, and four of them are Strings, so
                 // swapping them still compiles. Each row gets fresh objects: a
                 // TripSelectionHandler with the edge and onItemClick, and a SelectTripAction with
